The brightness overlay does not keep track of where the brightness actually is. Each new swipe starts again from the system brightness read when the view was built. So after one swipe has changed the window's brightness, the next swipe jumps back before it moves.

The progress cells can also show the wrong count. Small moves leave them stale, and when the panel opens it shows no cells or old ones. If the system setting reads as 0, the starting level is below the floor that swipes can reach.

The overlay should follow the real window brightness from one swipe to the next, and its cells should always match the level in effect.

Today setValue computes currentBright as lastBright plus the swipe distance, clamps it to 0.1..1 and writes it into the activity window's screenBrightness. The distance is the total travel since the gesture began, so the gesture needs a fixed starting point, and lastBright is meant to be that point. The class only writes lastBright once, in initView, where it is set to the system brightness. Nothing ever moves it forward. The second gesture therefore starts from the same level as the first, even though the window is now at a different level.

Take a system brightness of 128, which getSystemBrightness turns into about 0.502. A first swipe with a distance of 0.3 sets the window to 0.802. If the next swipe moves by 0.1, the present code computes 0.502 + 0.1 = 0.602. The screen visibly drops from 0.802 to 0.602 even though the user pushed upward. With the fix, the second swipe starts from 0.802 and reaches 0.902.

The question is where to store the reached level as the start of the next gesture. One option is show(), because its guarded body runs once when the panel appears. But I don't know whether callers invoke show before or after the first setValue of a gesture. If setValue runs first and show then copies currentBright into lastBright, the first segment of the swipe would be counted twice from then on. hide() is the natural end of a gesture, and by then currentBright holds the final level. So hide records lastBright = currentBright. I do this before the display guard, so a gesture that ends without the panel ever having been shown still carries its level forward. A caller that never calls hide behaves as it does today, and that is the safest fallback.

The second weakness is the progress cells. They are rebuilt only when (int) Math.abs(distance * 16) is at least 1, which means the total distance is at least 1/16. That test is about how far the finger has travelled since the gesture began. It says nothing about whether the cell count has changed. Say lastBright is 0.5 and a move of 0.07 arrives: 1.12 passes the test, currentBright becomes 0.57, and 0.57 * 16 = 9.12 gives 9 cells. If the finger then slides back to a total of 0.05, the brightness becomes 0.55, which should show 8 cells (8.8 truncated). But 0.05 * 16 = 0.8 truncates to 0, so the rebuild is skipped and 9 cells stay on screen. The window and the indicator now disagree.

The test also means that at the start of every gesture, until the finger has moved 1/16, the panel shows whatever cells were left from before. That could be nothing at all, or a count from an earlier level.

I am replacing the distance test with a comparison against what is actually drawn. A small private helper computes gridNum as (int) (currentBright * 16), the same truncation as today, so 0.1 still gives 1 cell and 1.0 still gives 16. It rebuilds llProgress only when its child count differs from that number, unless the call asks to force a rebuild. The cells are created exactly as before: same drawable, same addView, same SizeUtil.setSizeLL with progressWidth / 16 and progressHeight. The only change is that the decision to redraw now depends on what the cells should show rather than on how far the finger has moved. Tying the redraw to the count also avoids needless rebuilds when the brightness changes inside the same cell.

The forced rebuild exists because of sizing. progressWidth and progressHeight are set only in show(). Cells built before the first show get zero size, and cells built for an earlier screen height would keep stale sizes. A count comparison alone would not catch that, because the count might match while the sizes are wrong. So show(), right after it lays out llProgress with the fresh progressWidth, progressHeight and progressTop, forces a redraw for currentBright. The panel then opens with the right number of correctly sized cells. The comment in the cell loop, which used to say only that cells before the first show get zero size, now also says that show redraws them with real sizes.

The starting level has its own gap. getSystemBrightness returns 0 when the setting is missing. In that case initView sets currentBright and lastBright to 0, below the 0.1 floor that setValue enforces, and the first forced draw would show no cells at all. I am clamping the starting level with the same bounds setValue uses, so the overlay never holds a level that a swipe could not produce.

To keep one definition of those bounds, I am moving the clamp in setValue into a small static helper that both paths share. Its behaviour is unchanged: values above 1.0f become 1.0f, values below 0.1f become 0.1f, and lastBright 0.5 plus 0.7 still gives 1.0.

While I am on the starting level, there is a related case. If the activity's window already has a screenBrightness override, for example from an earlier instance of this overlay in the same activity, the system setting is not what the user sees. The window attributes use a negative value to mean no override. So the start now reads the window's screenBrightness first and uses it when it is zero or more, and falls back to the system setting only when no override is set. Both branches go through the clamp. The Context is already required to be an Activity, since setValue casts it the same way, so reading the window here adds no new requirement. getSystemBrightness itself is unchanged, and its comment that a missing setting gives 0 stays true.

A caller could notice a few things. The public fields currentBright and lastBright now start at the clamped value. When the old code would have started at 0, they now start at 0.1. lastBright now changes on every hide, which is the point of the fix. The cell count in the panel changes at the same moments the brightness crosses a cell boundary, and the panel no longer opens empty. The window brightness written by setValue is exactly what it was for the same lastBright and distance. The show() layout sizes and the hide() collapse to zero are untouched.

The header comment needs mending, because it states that lastBright is only written by initView and that the starting level always comes from the system setting. It will now say that setValue adds the distance to the level at which the current gesture began, that hide records the reached level for the next gesture, that the start prefers the window's own brightness, and that show redraws the cells. The comment above the cell block in setValue also described the 1/16 distance threshold, so it is replaced with one explaining the count comparison.

A test should pin down these behaviours. Two gestures separated by hide must chain: 0.502 plus 0.3, then plus 0.1, ends at 0.902, not 0.602. A sequence of 0.07 then 0.05 from 0.5 must end with 8 children in llProgress. A start with no system setting must give currentBright 0.1 and one cell after show. And a pre-set window brightness of 0.3 must be picked up as the starting level, giving 4 cells (4.8 truncated) once shown.

@@ -1,9 +1,10 @@
 /*
  * A brightness overlay that turns a swipe distance into the activity window's brightness and draws
- * up to 16 progress cells for it. The starting level comes from the system brightness setting read
- * at construction. setValue always adds the distance to lastBright, which only initView writes
- * here. show sizes the panel from the screen height, hide collapses it to zero size, and the
- * Context must be an Activity.
+ * up to 16 progress cells for it. The starting level is the window's own brightness if one is set,
+ * otherwise the system brightness setting, read at construction and clamped to 0.1..1. setValue
+ * adds the distance to lastBright, the level at which the current gesture began; hide stores the
+ * level reached so the next gesture continues from it. show sizes the panel from the screen height
+ * and redraws the cells, hide collapses it to zero size, and the Context must be an Activity.
  */
 package com.cydeza.media;
 
@@ -45,7 +46,7 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		ivSun = (ImageView) findViewById(R.id.ivSun);
 		llProgress = (LinearLayout) findViewById(R.id.llProgress);
-		currentBright = getSystemBrightness();
+		currentBright = getStartBrightness();
 		lastBright = currentBright;
 	}
 
@@ -58,31 +59,32 @@
 		// The distance is added to lastBright rather than currentBright, so it is treated as the
 		// total distance since the gesture began. The result is clamped to 0.1..1; for example,
 		// lastBright 0.5 plus 0.7 gives 1.2, which becomes 1.0.
-		currentBright = lastBright + distance;
-		if (currentBright > 1.0f) {
-			currentBright = 1.0f;
-		} else if (currentBright < 0.1f) {
-			currentBright = 0.1f;
-		}
+		currentBright = clampBright(lastBright + distance);
 		// This changes the brightness of this window only; the system brightness setting is left
 		// unchanged.
 		WindowManager.LayoutParams lpa = ((Activity) getContext()).getWindow().getAttributes();
 		lpa.screenBrightness = currentBright;
 		((Activity) getContext()).getWindow().setAttributes(lpa);
-		// Cells are rebuilt only when |distance| is at least 1/16: a distance of 0.05 gives 0.8,
-		// truncated to 0, so it is skipped. The cell count is currentBright*16 truncated, so 0.1
-		// gives 1 cell and 1.0 gives 16.
-		if ((int) Math.abs(distance * 16) >= 1) {
-			int gridNum = (int) (currentBright * 16);
-			llProgress.removeAllViews();
-			for (int i = 0; i < gridNum; i++) {
-				ImageView iv = new ImageView(getContext());
-				iv.setBackgroundResource(R.drawable.ic_player_rating_bar_sel);
-				llProgress.addView(iv);
-				// progressWidth and progressHeight are set in show(). Before the first show they
-				// are 0, so the cells get zero size.
-				SizeUtil.setSizeLL(iv, progressWidth / 16, progressHeight);
-			}
+		// The cells are redrawn whenever their count no longer matches currentBright, so they
+		// follow the brightness in both directions, however small the move.
+		updateProgress(false);
+	}
+
+	// Draws currentBright*16 cells, truncated, so 0.1 gives 1 cell and 1.0 gives 16. Without
+	// force nothing is rebuilt while the drawn count already matches.
+	private void updateProgress(boolean force) {
+		int gridNum = (int) (currentBright * 16);
+		if (!force && llProgress.getChildCount() == gridNum) {
+			return;
+		}
+		llProgress.removeAllViews();
+		for (int i = 0; i < gridNum; i++) {
+			ImageView iv = new ImageView(getContext());
+			iv.setBackgroundResource(R.drawable.ic_player_rating_bar_sel);
+			llProgress.addView(iv);
+			// progressWidth and progressHeight are set in show(). Before the first show they
+			// are 0, so the cells get zero size until show redraws them.
+			SizeUtil.setSizeLL(iv, progressWidth / 16, progressHeight);
 		}
 	}
 
@@ -123,6 +125,8 @@
 			progressHeight = viewSize * 14 / 310;
 			int progressTop = viewSize * 265 / 310;
 			SizeUtil.setFrameRL(llProgress, progressWidth, progressHeight, progressTop);
+			// Redraw with the new cell size so the panel opens showing the current level.
+			updateProgress(true);
 
 			PlayerUtil.showAndBringToFront(this);
 			display = true;
@@ -131,10 +135,33 @@
 
 	@Override
 	public void hide() {
+		// The gesture is over: the next one continues from the level reached.
+		lastBright = currentBright;
 		if (display) {
 			SizeUtil.setSizeZero(this);
 			display = false;
 		}
+	}
+
+	/**
+	 * The level the overlay starts from: the window's brightness if it has been set (a negative
+	 * value means no override), otherwise the system brightness, clamped like setValue.
+	 */
+	private float getStartBrightness() {
+		float windowBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0f) {
+			return clampBright(windowBrightness);
+		}
+		return clampBright(getSystemBrightness());
+	}
+
+	private static float clampBright(float bright) {
+		if (bright > 1.0f) {
+			return 1.0f;
+		} else if (bright < 0.1f) {
+			return 0.1f;
+		}
+		return bright;
 	}
 
 	/**
